The gift preselected by findCheapestGift depends on list order. With prices 10, 5 and 0 it returns the gift priced 5, but with 0, 10 and 5 it returns the gift priced 0. A gift with a positive real price should always win over one without, wherever each stands, and an unpriced gift should be returned only when nothing else qualifies. findGiftIndexById also runs the caller's extra check on gifts whose id does not match; it should run only for gifts with the requested id. Keep the eight-gift limit, tie handling and null results, and state the selection rules in one place.

findCheapestGift keeps one candidate. The first gift that is not a bean gift, is usable and lies below index 8 becomes that candidate whatever its price. A later gift replaces it only when its real price is positive and lower than the candidate's. The comparison therefore refuses to move to a price of zero, but nothing stops the search from starting at zero.

The starting case is where the result goes wrong. Take three usable non-bean gifts priced 0, 10 and 5. The gift priced 0 becomes the candidate, then 10 is positive but not lower than 0, and 5 fails in the same way, so the function returns the gift priced 0. With the same gifts ordered 10, 5, 0, the candidate moves from 10 to 5, the zero price is rejected, and the result is the gift priced 5. The function's comment describes the second order, and its positive-price condition shows that priced gifts are meant to win. I treat the first order as a defect, not as a second rule.

The fix is to stop using one variable for two kinds of gift. I keep the cheapest gift with a positive price in cheapest and the first gift without one in unpriced, and I return cheapest if it exists, otherwise unpriced. For 0, 10, 5 the zero goes to unpriced, 10 becomes cheapest, 5 replaces it, and the result is 5. For 10, 5, 0 the result is still 5.

A smaller fix would be to let a positive price replace a candidate whose price is not positive. That works, but it puts a third clause into a condition that is already hard to read, and the reader has to simulate the loop to see which gift survives. Sorting or filtering the list into two lists would also work, but it allocates for no benefit, since one pass is enough. Two named variables state the rule directly, and they also remove the need for the not-null assertion on cheapest.

Some results must not move. When every candidate has a price of zero or less, today's loop never replaces the first one, and unpriced is likewise set only once, so the first candidate is still returned. When two positive prices are equal, the strict comparison keeps the earlier gift, and I keep that comparison strict. When there is no candidate at all, both variables stay null and so does the result.

The two selection functions each spell out the limit of eight as a literal inside a forEachIndexed loop. Both loops also keep iterating over the rest of the list after index 7, although no gift there can be accepted. Since I am restating the selection rules anyway, I want one definition of which gifts are eligible. A private helper, pickCandidates, yields the usable gifts within the first PICK_WINDOW entries, and both functions consume it. findFirstUsableGift then reduces to taking the first element.

I make that helper return a Sequence and not a filtered list. isGiftUsable calls resolveChannel and then GiftCache for each gift, and today findFirstUsableGift stops checking as soon as one gift passes. An eager filter would check all eight every time. With a sequence, firstOrNull stops at the first usable gift, and take ends the iteration at the window. orEmpty covers the null list, and an empty sequence gives null in both functions, so the explicit guards are no longer needed there.

The order of the checks also deserves care. findCheapestGift tests isBeanGift before it tests usability, so a bean gift never reaches the cache. The helper takes an accepts predicate and evaluates it before isGiftUsable, which preserves that order. The window still counts raw list positions, not accepted gifts: eight leading bean gifts still mean that findCheapestGift returns null even if the ninth gift would qualify. Widening the window would be a different decision, and I leave it alone.

findGiftIndexById has a related flaw in how it consults its rules. It invokes extraCheck for each item first and compares the id afterwards, so the check runs for gifts that cannot be the answer. Take ids 7, 8 and 9 with a search for 9 and a check that always passes: today the check runs three times, and with the id compared first it runs once. The returned pair is index 2 with the gift whose id is 9 in both cases.

That matters because the checks are not always trivial. One caller builds a GiftActionHandler inside the lambda for each invocation, and the ovo box resolves a channel and asks it about availability. A lambda that relied on being called for every gift would notice the difference; those two are probably meant only as predicates, but that should be confirmed for GiftActionHandler. Everything else in the lookup stays: an id of -1 or an empty list returns null, a null extraCheck accepts every gift, and if the first gift with the right id fails the check, a later one with the same id can still match.

The signatures of all three public functions stay as they are, so callers compile unchanged. The comments do have to follow. The description of findCheapestGift says that the first remaining gift becomes the candidate whatever its price, which would no longer be the rule. The inline comment in findGiftIndexById says nothing about when the check runs, so its content belongs in a KDoc that states this for callers. The top comment is a good place to say briefly how the automatic selection behaves.

Tests should pin down the cheapest gift for prices 0, 10, 5 and for 10, 5, 0, expecting 5 in both, then a list of only zero prices, expecting its first gift, and two equal positive prices, expecting the earlier one. A list whose only usable gift sits at index 8 should give null from both selection functions, while index 7 should still be found. For the lookup, a counting check should show one invocation when only one gift has the requested id, and a case with duplicate ids should show that the search continues after a failed check.

@@ -2,6 +2,10 @@
  * Picks gifts from a list, finds a gift by id and builds the send-gift request. Whether a gift is
  * usable is decided by GiftCache.isGiftAvailableForBean. The retrofit and giftApi fields are
  * filled on the first send and then reused for every later call, whichever channel it uses.
+ *
+ * The automatic picks consider only the first PICK_WINDOW entries of a list. The cheapest pick
+ * prefers any gift with a positive price, so its result does not depend on where a gift without
+ * a price stands.
  */
 package app.gift.panel2
 
@@ -18,45 +22,49 @@
     private var retrofit: Retrofit? = null
     private var giftApi: GiftMessageApi? = null
 
+    // Number of leading list entries that an automatic pick may choose from
+    private const val PICK_WINDOW = 8
+
     /**
      * Returns the earliest usable gift in list order, or null for a null or empty list or when
-     * none of the first eight qualifies.
+     * none of the first PICK_WINDOW gifts qualifies.
      */
-    fun findFirstUsableGift(gifts: List<GiftResBean>?): GiftResBean? {
-        if (gifts.isNullOrEmpty()) return null
-        // Only the first 8 gifts are considered
-        gifts.forEachIndexed { index, g -> if (index < 8 && isGiftUsable(g)) return g }
-        return null
+    fun findFirstUsableGift(gifts: List<GiftResBean>?): GiftResBean? =
+        pickCandidates(gifts).firstOrNull()
+
+    /**
+     * Skips bean gifts, unusable gifts and anything past the first PICK_WINDOW entries. Among the
+     * rest, the gift with the lowest positive real price wins, and the earlier one on a tie. Only
+     * when no price is positive is the first remaining gift returned, or null if none remains.
+     * Prices 10, 5, 0 and prices 0, 10, 5 both give the gift priced 5.
+     */
+    fun findCheapestGift(gifts: List<GiftResBean>?): GiftResBean? {
+        var cheapest: GiftResBean? = null
+        var unpriced: GiftResBean? = null
+        for (gift in pickCandidates(gifts) { !it.isBeanGift() }) {
+            val price = gift.getRealPrice()
+            if (price <= 0L) {
+                if (unpriced == null) unpriced = gift
+            } else if (cheapest == null || price < cheapest.getRealPrice()) {
+                cheapest = gift
+            }
+        }
+        return cheapest ?: unpriced
     }
 
     /**
-     * Skips bean gifts, unusable gifts and anything past index 7. The first remaining gift becomes
-     * the candidate whatever its price, and a later gift replaces it only when its real price is
-     * positive and lower. For prices 10, 5 and 0, the result is the gift priced 5.
+     * Returns the index and the item of the first gift that has the given id and passes
+     * extraCheck, or null for an id of -1, for a null or empty list or when nothing matches. A
+     * null extraCheck passes every gift. The check runs only for gifts that have the given id.
      */
-    fun findCheapestGift(gifts: List<GiftResBean>?): GiftResBean? {
-        if (gifts.isNullOrEmpty()) return null
-        var cheapest: GiftResBean? = null
-        gifts.forEachIndexed { index, g ->
-            if (index >= 8 || g.isBeanGift() || !isGiftUsable(g)) return@forEachIndexed
-            if (cheapest == null || (g.getRealPrice() > 0L && g.getRealPrice() < cheapest!!.getRealPrice())) {
-                cheapest = g
-            }
-        }
-        return cheapest
-    }
-
     fun findGiftIndexById(
         gifts: List<GiftResBean>?,
         giftId: Long,
         extraCheck: ((GiftResBean) -> Boolean)?,
     ): Pair<Int, GiftResBean>? {
-        // An id of -1 returns null at once; otherwise the first item matching both the id and the
-        // check gives its index and the item.
         if (giftId == -1L || gifts.isNullOrEmpty()) return null
         gifts.forEachIndexed { index, item ->
-            val match = extraCheck?.invoke(item) != false
-            if (item.id == giftId && match) return index to item
+            if (item.id == giftId && extraCheck?.invoke(item) != false) return index to item
         }
         return null
     }
@@ -92,6 +100,17 @@
             .create(GiftMessageApi::class.java).also { giftApi = it }).sendGiftIm(params)
     }
 
+    /**
+     * Yields the usable gifts among the first PICK_WINDOW entries that pass accepts, in list
+     * order. The sequence is lazy, so a caller that stops early checks no further gifts, and
+     * accepts runs before the usability check.
+     */
+    private fun pickCandidates(
+        gifts: List<GiftResBean>?,
+        accepts: (GiftResBean) -> Boolean = { true },
+    ): Sequence<GiftResBean> =
+        gifts.orEmpty().asSequence().take(PICK_WINDOW).filter { accepts(it) && isGiftUsable(it) }
+
     fun isGiftUsable(gift: GiftResBean): Boolean {
         resolveChannel("room")
         return GiftCache.isGiftAvailableForBean(gift)
